The project list lets people tick as many projects as they like, and a screen that needs "at most N" has no way to say so: every tap toggles the row. Let a screen set an optional upper limit on how many projects of the displayed list can be selected. Once it is reached, rows that are not selected should look unavailable and tapping them should select nothing, though the screen should be able to learn of the refused tap. Deselecting must always work and free the others. Without a limit, everything behaves as today.

The click handler in the full bind is unconditional. It flips the item with project.setSelect(!project.isSelect()), calls notifyItemChanged for that position with the item as payload, and then tells listener if there is one. Nothing asks whether another selection is welcome. A screen that wants a cap can only react in listener, and by then the flag is already set and the row has already been told to restyle.

Undoing a selection from the listener is possible, but it is clumsy. The screen would have to set the flag back, notify the row a second time and do its own counting, and the person tapping would get no hint beforehand that the list is full. The adapter owns both the toggle and the row styling, so the rule belongs here, as one more public field beside projects and listener.

I make the field an int named maxSelectCount, where 0 or less means no limit. An unset int field is 0, so anyone who creates the adapter today gets unlimited selection without doing anything. That matters because both AwardProjectSetActivity and ChooseProjectActivity build it with the empty constructor and then assign projects and listener, and those lines have to keep compiling and behaving as they do.

Next is how to know that the list is full. I could keep a running counter in the click handler, but projects is a public field that screens replace directly, and items can arrive with their select flag already set. A counter would drift on the first swap. Counting the flags in projects when asked is always right, and isSelectionFull returns before the loop when no limit is set, so unlimited lists pay nothing for it.

That choice fixes the meaning of the limit: it covers the list currently in projects and nothing else. Both screens take that list from the getList() of some other object, probably one category at a time, so a cap across several categories would still be the screen's job. I state this in the field comment, because it is the first thing somebody setting the limit could misread.

In the handler I take wasFull before touching anything. If the list is full and the tapped item is not selected, the tap is refused: no flag changes, no row is notified, and listener is not called, since it hears toggles and there was none. A selected item skips that branch whatever the count is, so deselecting always works, even if the list arrived with more selected items than the limit permits.

A refused tap that vanishes silently would be hard to explain to the user, so the screen needs a way to hear it. I add limitListener with the same ItemSelectListener type, called with the position and the item. The method name onItemSelected reads slightly oddly for a refusal, but reusing the type avoids a new interface for a single callback, and the comment says that the item is still unselected. Sending refusals to the existing listener would be worse, because it would have to work out which kind of call it received.

Rows that cannot be picked should also look that way, which gives the row a third appearance. The selection styling currently stands twice, once in the payload overload and once in the full bind, with the same colours, typeface and icon visibility. Adding the dimming to both copies invites them to diverge, so I move the styling into one method, bindSelection, and call it from both paths. The colours, typefaces and visibilities carry over as they are.

For the dimming I set alpha on avatar and nameText and leave itemView alone. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed itemView could brighten again after an add animation. The child views are free of that. The value is 0.4 for an unselected row in a full list and 1 otherwise, and it is written on every bind, because a recycled holder may have been dimmed for a previous item.

Dimming has a consequence for notifications. Today only the tapped row needs a refresh, but reaching the limit changes how every other unselected row looks, and so does dropping below it. After the toggle I compare wasFull with the fresh answer and, only when they differ, notify the other unselected rows. Selected rows look the same either way, and the tapped row has already been notified, so both are skipped.

Those extra notifications cannot go through one range call with a shared payload. The payload overload casts the first payload to ProjectSubData and styles the row from it, so every row must receive its own item. The helper therefore loops and calls notifyItemChanged with the item at each index. This keeps the light restyle path, so images and prices are not bound again just because the list became full.

Take three items A, B and C with A selected, and a screen that wants two at most. Under the present lines, tapping B selects it and tapping C selects it too, leaving three selected. With maxSelectCount at 2, the tap on B starts from a count of 1, so it goes through; the count becomes 2, the list turns full, and C alone is notified and drops to alpha 0.4. Tapping C then calls limitListener with position 2 and C, and C stays unselected.

Continuing from there, tapping A finds a full list but a selected item, so A is deselected, the count falls to 1 and C returns to alpha 1. B is selected and is not notified again. If instead the limit is 2 and four items arrive selected, deselecting one leaves 3, which is still full, so no other row is notified and the rest stay dimmed until the count falls to 1.

A test should pin down the unlimited default first: with no limit set, every tap toggles, notifies one position and reaches listener. Then, with a limit of 2, it should check that the third tap leaves the flag unset, reaches only limitListener and skips listener, and that deselecting lets the third item be picked. It is also worth checking which positions are notified when the list becomes full and when it stops being full, as well as the alpha on a holder that is rebound from a dimmed item to a selected one.

@@ -4,7 +4,8 @@
  * and prices. A click flips the item's select flag and calls notifyItemChanged with the item as
  * payload, so the payload overload restyles only the selection state. context is captured in
  * onCreateViewHolder and read by both bind paths. An optional listener hears each toggle after the
- * row is notified.
+ * row is notified. An optional limit caps how many of the listed items can be selected: once it is
+ * reached, unselected rows are dimmed and a tap on one goes to limitListener instead of toggling.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public List<ProjectInfo.ProjectSubData> projects;
     public ItemSelectListener<ProjectInfo.ProjectSubData> listener;
     /**
+     * Most items of projects that can be selected at once; 0 or less means no limit. Only the list
+     * currently in projects is counted. Set it before the rows are bound.
+     */
+    public int maxSelectCount;
+    /**
+     * Hears each tap refused because of maxSelectCount; the item is still unselected then.
+     */
+    public ItemSelectListener<ProjectInfo.ProjectSubData> limitListener;
+    /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before binding it,
      * so binds see a non-null value.
      */
@@ -41,27 +51,46 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * Counts the select flags each time, because projects can be replaced with items that are
+     * already selected.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0 || projects == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ProjectInfo.ProjectSubData project : projects) {
+            if (project.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Restyles the unselected rows other than the toggled one. Each row gets its own item as
+     * payload, since the payload bind styles the row from it.
+     */
+    private void notifyOtherUnselectedRows(int toggledPosition) {
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectInfo.ProjectSubData project = projects.get(i);
+            if (i != toggledPosition && !project.isSelect()) {
+                notifyItemChanged(i, project);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // No payload means a full rebind. Otherwise only the first payload is read, as the item
-        // passed by the click handler, and only the background, name color, weight and check icon
-        // change.
+        // passed by the click handler, and only what bindSelection sets changes.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             ProjectInfo.ProjectSubData project = (ProjectInfo.ProjectSubData) payloads.get(0);
             ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-            if (project.isSelect()) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-                viewHolder.nameText.setTextColor(ColorResources.Api.getColor(context, R.color.colorPrimary));
-                viewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.nameText.setTextColor(ColorResources.Api.getColor(context, R.color.text3));
-                viewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, project);
         }
     }
 
@@ -76,6 +105,70 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectInfo.ProjectSubData project = projects.get(position);
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
+        bindSelection(viewHolder, project);
+
+        // Each bind installs a new click listener that replaces the old one, so a recycled row
+        // never toggles the item it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A full list refuses new selections only; a selected item can always be cleared.
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !project.isSelect()) {
+                    if (limitListener != null) {
+                        limitListener.onItemSelected(position, project);
+                    }
+                    return;
+                }
+                // The toggle happens before notifying, so the payload rebind reads the new state;
+                // the listener then gets the same position and item.
+                project.setSelect(!project.isSelect());
+                notifyItemChanged(position, project);
+                if (wasFull != isSelectionFull()) {
+                    notifyOtherUnselectedRows(position);
+                }
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemSelected(position, project);
+            }
+        });
+
+        // The corner size is 4dp converted to pixels for the device density;
+        // icon_default_item_cover is passed along with the avatar view and the image URL.
+        ImageLoader2.getInstance().load(DensityUtil.dpToPx(context, 4.0F), R.mipmap.icon_default_item_cover, viewHolder.avatar, project.getHeadImageUrl());
+
+        String itemName = project.getItemName();
+        viewHolder.nameText.setText(itemName);
+        // All six price views are hidden first because holders are recycled and a previous item
+        // may have left some visible. An item with no prices keeps them all hidden.
+        viewHolder.upperBellTypeText.setVisibility(View.GONE);
+        viewHolder.upperBellText.setVisibility(View.GONE);
+        viewHolder.projectFirstText.setVisibility(View.GONE);
+        viewHolder.projectSecondText.setVisibility(View.GONE);
+        viewHolder.upperBellThirdText.setVisibility(View.GONE);
+        viewHolder.projectThirdText.setVisibility(View.GONE);
+
+        List<ProjectInfo.ProjectPrice> prices = project.getPriceDetail();
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        // At most the first three entries are shown: two entries bind indexes 0 and 1, and five
+        // bind 0 to 2. Each entry picks its row by type, so two entries of the same type fill the
+        // same row and the later one wins.
+        bindPrice(viewHolder, prices.get(0));
+        if (prices.size() > 2) {
+            bindPrice(viewHolder, prices.get(1));
+            bindPrice(viewHolder, prices.get(2));
+        } else if (prices.size() > 1) {
+            bindPrice(viewHolder, prices.get(1));
+        }
+    }
+
+    /**
+     * Sets the background, name color, weight, check icon and dimming; shared by both bind paths.
+     */
+    private void bindSelection(ProjectViewHolder viewHolder, ProjectInfo.ProjectSubData project) {
         if (project.isSelect()) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
             viewHolder.nameText.setTextColor(ColorResources.Api.getColor(context, R.color.colorPrimary));
@@ -87,52 +180,10 @@
             viewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // Each bind installs a new click listener that replaces the old one, so a recycled row
-        // never toggles the item it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The toggle happens before notifying, so the payload rebind reads the new state;
-                // the listener then gets the same position and item.
-                project.setSelect(!project.isSelect());
-                notifyItemChanged(position, project);
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemSelected(position, project);
-            }
-        });
-
-        // The corner size is 4dp converted to pixels for the device density;
-        // icon_default_item_cover is passed along with the avatar view and the image URL.
-        ImageLoader2.getInstance().load(DensityUtil.dpToPx(context, 4.0F), R.mipmap.icon_default_item_cover, viewHolder.avatar, project.getHeadImageUrl());
-
-        String itemName = project.getItemName();
-        viewHolder.nameText.setText(itemName);
-        // All six price views are hidden first because holders are recycled and a previous item
-        // may have left some visible. An item with no prices keeps them all hidden.
-        viewHolder.upperBellTypeText.setVisibility(View.GONE);
-        viewHolder.upperBellText.setVisibility(View.GONE);
-        viewHolder.projectFirstText.setVisibility(View.GONE);
-        viewHolder.projectSecondText.setVisibility(View.GONE);
-        viewHolder.upperBellThirdText.setVisibility(View.GONE);
-        viewHolder.projectThirdText.setVisibility(View.GONE);
-
-        List<ProjectInfo.ProjectPrice> prices = project.getPriceDetail();
-        if (prices == null || prices.isEmpty()) {
-            return;
-        }
-        // At most the first three entries are shown: two entries bind indexes 0 and 1, and five
-        // bind 0 to 2. Each entry picks its row by type, so two entries of the same type fill the
-        // same row and the later one wins.
-        bindPrice(viewHolder, prices.get(0));
-        if (prices.size() > 2) {
-            bindPrice(viewHolder, prices.get(1));
-            bindPrice(viewHolder, prices.get(2));
-        } else if (prices.size() > 1) {
-            bindPrice(viewHolder, prices.get(1));
-        }
+        // The child views are dimmed rather than itemView, whose alpha the item animator resets.
+        float alpha = !project.isSelect() && isSelectionFull() ? 0.4F : 1.0F;
+        viewHolder.avatar.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
     }
 
     /**
